The one-letter codes of this domain can only be read and written as the raw characters R, O, F and L. Nothing turns a code into the word it stands for, and nothing accepts that word as input. Worse, parse keeps only the first character, so the text "OFFLINE" silently becomes the OUTCOLLECT code, and "ONLINE" does the same. I want to be able to ask for the name of a valid code and to turn a name, in any letter case, back into its code. Unknown names and invalid codes should be rejected rather than guessed. The existing parse and toString behaviour must stay as it is.

Today the class holds a code as a byte. It has four accepted values, VV_REGULAR (0x52), VV_OUTCOLLECT (0x4F), VV_OFFLINE (0x46) and VV_ONLINE (0x4C), plus NULL (0x40) and UNASSIGNED (0x7F). parse takes value.charAt(0) and casts it to a byte. toString casts the byte back to a char, except for NULL, which becomes "null". The only human-readable labels for the four codes are the suffixes of the constant names. Those are field names that no method here returns or accepts, so anyone who wants to show "ONLINE" instead of "L", or read "ONLINE" from input, has to write their own mapping.

The need is sharper than convenience because of how parse behaves. parse("OFFLINE") gives 0x4F, because the first character is 'O'. That is VV_OUTCOLLECT, not VV_OFFLINE. parse("ONLINE") also gives 0x4F. Even with checkValidValues afterwards, both pass, because 0x4F is valid. A caller who feeds names into parse gets a wrong but valid code, and nothing complains. parse("REGULAR") happens to give 0x52, which makes the trap easier to fall into.

I do not want to change parse itself. Its comment documents the first-character behaviour, and callers may rely on it for single-letter input. Guessing whether "OFFLINE" is a name or a one-letter code with trailing junk would change results for existing input. So I am adding a separate pair of operations. getName maps a byte to its name. parseName maps a name, compared case-insensitively after trimming, to its byte. Keeping them separate keeps the single-character path exactly as it is.

For the mapping, the code already suggests the shape: validValues lists the four codes in a fixed order, which its comment promises. I add a names array in the same order and look up by index in both directions. That keeps the mapping in one place and avoids a second list of four comparisons like the one in checkValidValues. I make the names array private. validValues is public and mutable, and I leave it that way. But I see no reason to expose another array that a caller could overwrite and so break every name lookup. The name lookups do read validValues, so a caller that writes into that shared array changes what getName and parseName return. That is already true of anything built on that array, and I leave it.

Edge cases. getName throws InvalidValueException for NULL, UNASSIGNED and any byte outside the four, using toString for the message. getName(NULL) therefore reports "null is not a valid value." and getName((byte) 0x41) reports "A is not a valid value.". parseName treats null and "" the way parse does and returns NULL, so both parsers share one notion of an empty value. Whitespace-only input trims to the empty string, matches no name, and throws. This matches parse, which does not treat " " as empty either. An unknown name such as "X" throws with the message "X is not a valid name.". parseName deliberately does not accept the one-letter codes. parseName("L") throws rather than returning VV_ONLINE, so the method has one clear contract and the comment points single-character input to parse.

Some examples of old and new behaviour. Under the present lines, parse("OFFLINE") returns 0x4F. Under the new lines that call still returns 0x4F, and parseName("OFFLINE") returns 0x46. parseName("online") returns 0x4C, and getName((byte) 0x4C) returns "ONLINE", where toString((byte) 0x4C) still returns "L".

Beyond the two methods, the validValues comment and the class header need updating. The header lists what parse, checkValidValues and toString do, and should mention the new name translation. The validValues comment should state that the names line up with it by index, because that ordering is now load-bearing. Nothing else changes: checkValue, checkValidValues, getDefaultValue, toString, parse and the null and equality helpers stay as they are.

A test should pin down a few things. Each of the four codes should round-trip through getName and then parseName to the same byte. parseName should accept lowercase and padded names. getName should throw for NULL and UNASSIGNED, and parseName should throw for an unknown name and for a single code letter. parseName(null) and parseName("") should both return NULL. The test should also confirm that parse("OFFLINE") still returns 0x4F, so the existing contract is visibly untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-character code as a byte, with reserved bytes for null and unassigned and four fixed
  * codes. parse takes the first character's code, checkValidValues checks it against the four, and
- * toString converts it back to text.
+ * toString converts it back to text. getName and parseName translate between the four codes and
+ * their names.
  */
 package mellano.bl3g.domains;
 
@@ -17,9 +18,11 @@
     public final static byte VV_ONLINE = 0x4C;
     /**
      * Lists the same four codes that checkValidValues tests, in the same order; getValidValues
-     * hands this same array to every caller.
+     * hands this same array to every caller. validNames holds the name of each code at the same
+     * index, so the two arrays must stay in step.
      */
     public final static byte[] validValues = { VV_REGULAR, VV_OUTCOLLECT, VV_OFFLINE, VV_ONLINE };
+    private final static String[] validNames = { "REGULAR", "OUTCOLLECT", "OFFLINE", "ONLINE" };
 
     public static void checkValue(byte value) throws InvalidValueException {
 
@@ -45,6 +48,21 @@
 
         return validValues;
 
+    }
+
+    /**
+     * Returns the name of one of the four codes, such as "REGULAR" for VV_REGULAR; NULL,
+     * UNASSIGNED and any other byte throw.
+     */
+    public static String getName(byte value) throws InvalidValueException {
+
+        for (int i = 0; i < validValues.length; i++) {
+            if (validValues[i] == value) {
+                return validNames[i];
+            }
+        }
+
+        throw new InvalidValueException(toString(value) + " is not a valid value.");
     }
 
     public static String toString(byte value) {
@@ -83,6 +101,25 @@
         return res;
     }
 
+    /**
+     * Null or "" become NULL; otherwise the name of one of the four codes, in any letter case and
+     * with surrounding blanks ignored, gives that code. One-letter codes are not names; use parse.
+     */
+    public static byte parseName(String value) throws InvalidValueException {
+
+        if (value == null || value.equals("")) {
+            return NULL;
+        }
+
+        for (int i = 0; i < validNames.length; i++) {
+            if (validNames[i].equalsIgnoreCase(value.trim())) {
+                return validValues[i];
+            }
+        }
+
+        throw new InvalidValueException(value + " is not a valid name.");
+    }
+
     public static boolean isNull(byte value) {
 
         return value == NULL;
